Each discussion row shows how many times a comment was praised, but nothing happens when the user taps that count. The screen hosting the list has no way to learn which comment the user wants to praise, so praising from the list is impossible. The adapter should let its owner register for taps on a row's praise count and be told the position and the comment behind the tapped row. This must stay correct as rows are recycled. Owners that register nothing should see taps behave exactly as they do now.

Today the adapter inflates a row, keeps its child views in a ViewHolder on the row tag, and then sets the name, created time, praise count and content from `mDataList.get(pos)`. The praise count is bound with `getCountPraise()+""` into `holder.vLike`, and that is all that happens to the view. No listener is attached anywhere. The number is display-only, and the adapter has no way to tell anyone that a particular comment's count was tapped.

The owner of the list cannot add this cleanly from outside either. It could set an item click listener on the ListView, but that fires for the whole row and cannot tell a tap on the praise count from a tap on the content. Reaching into child views after the fact, by walking the list's children, breaks as soon as rows are recycled. The natural place for this is the adapter, which already owns the row layout and the holder.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position and the `Comment` at that position. I considered also passing the `vLike` TextView so the owner could bump the number directly. I am leaving it out: with recycling, that view may be showing a different comment by the time a network praise call returns. The safer contract is that the owner updates its own `Comment` and calls `notifyDataSetChanged`, which the existing rebind path in `getView` already handles.

The listener itself should be created once per inflated row, inside the branch that builds the holder, next to `view.setTag(holder)`. Creating a new anonymous listener on every `getView` call would also work, but it allocates on every scroll for no gain. That means the click handler cannot capture `pos`, because the row will later be rebound to other positions. Instead the ViewHolder gains an `int position` field. The binding code, which runs on every call, sets `holder.position = pos` before the texts are set. The handler reads that field through a final local reference to the holder, so it always sees the position the row currently shows.

The handler has to cope with a few edge cases. If no listener is registered, it does nothing. `mDataList` may be null according to its own comment, and although `getView` is only reached when there are rows, a click can arrive later. If the list was swapped or shrunk before the next layout pass, the stored position could be out of range. So the handler returns early when the listener or the list is null, or when the position is negative or at least `mDataList.size()`. Only then does it call the callback with `mDataList.get(clickedPos)`.

There is one behavioural trap. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes its own taps, so taps on the praise count would no longer reach the ListView's row click. For owners that never register a listener, that would silently change what happens today. So in the binding part I set `holder.vLike.setClickable(mOnPraiseClickListener != null)`. It runs on every bind, after the one-time `setOnClickListener` in the inflate branch, so the final state always matches whether a listener exists. This assumes the row layout does not itself mark the praise view clickable, which is probably the case but still has to be checked against the layout. If a listener is registered after rows are on screen, the owner should refresh the list. That is the usual adapter pattern, and I note it on the setter.

The header comment says `getView` "rebinds the texts from the comment at that position on every call". After the change that sentence is incomplete, because each bind now also records the position and toggles whether the praise count is tappable. I am extending the header so it describes the praise tap as well.

Consider a concrete case. Take a list of three comments where the one at position 2 has a praise count of 7. Under the present lines, row 2 shows "7", and tapping it just falls through to the row, since nothing on `vLike` is clickable. With the new lines and a listener registered, the bind sets `holder.position = 2` and makes `vLike` clickable. Tapping it calls `onPraiseClick(2, <comment at 2>)`. With no listener, `vLike` is set non-clickable and the tap reaches the row as before.

Now take recycling. The view first inflated for position 0 is scrolled off and reused for position 5. The tag is present, so the else branch takes the existing holder. The bind then sets `holder.position = 5`, and a tap on that row reports 5 with the comment at 5, not 0. If the owner then replaces the data with a two-element list and a tap lands before the rebind, the stored position 5 fails the `>= mDataList.size()` check and the tap is ignored instead of throwing.

A test should check each of these. With a listener set, tapping `vLike` on a bound row reports that row's position and comment. After rebinding the same view to another position, the tap reports the new one. With no listener, `vLike` ends up not clickable. When the list shrinks below the stored position, a click produces no callback and no exception. The ids, counts, item lookup and texts shown stay exactly as they are.

@@ -3,7 +3,9 @@
  * and content. getCount and getItem tolerate a null list, reporting no rows and null items.
  * getView inflates into the parent's layout params without attaching, caches child views in a
  * ViewHolder on the row tag, and rebinds the texts from the comment at that position on every
- * call.
+ * call. Each bind also records the row's position on its holder, so a tap on the praise count can
+ * be reported with the comment the row currently shows; the praise count is only tappable while a
+ * listener is registered.
  */
 package com.galvavio.nfplus.adapter;
 
@@ -30,6 +32,27 @@
     public SeeDetailDiscussListAdapter(Context ctx, ArrayList<Comment> list) {
         mContext = ctx;
         mDataList = list;
+    }
+
+    /**
+     * Receives taps on the praise count of a discussion row.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param pos position of the tapped row
+         * @param comment comment shown in that row; update it and refresh the list to show a new count
+         */
+        void onPraiseClick(int pos, Comment comment);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    /**
+     * Registers the listener for praise taps, or removes it when null. Rows already on screen pick
+     * up the change on their next bind, so refresh the list if it is already showing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
     }
     
     @Override
@@ -67,10 +90,29 @@
             holder.vHead = (ImageView) view.findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_head);
             holder.vContent = (TextView) view
                     .findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_comment_content);
+            // The listener is attached once per inflated row and reads the position from the holder,
+            // because a recycled row is later bound to other positions.
+            final ViewHolder clickHolder = holder;
+            holder.vLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPraiseClickListener == null || mDataList == null) {
+                        return;
+                    }
+                    int clickedPos = clickHolder.position;
+                    if (clickedPos < 0 || clickedPos >= mDataList.size()) {
+                        return;
+                    }
+                    mOnPraiseClickListener.onPraiseClick(clickedPos, mDataList.get(clickedPos));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = pos;
+        // Without a listener the praise count stays non-clickable so taps still reach the row.
+        holder.vLike.setClickable(mOnPraiseClickListener != null);
         holder.vName.setText(mDataList.get(pos).getUserName());
         // The created string is shown unchanged, with no relative-time formatting, and the praise
         // count is turned to text so setText does not treat it as a resource id.
@@ -94,5 +136,7 @@
         TextView vLike;
         // 评论内容
         TextView vContent;
+        // 当前绑定的位置
+        int position;
     }
 }
